On the gateway set-up screen, the currency a merchant picks is easily lost. Every refresh of the currency list puts the spinner back on the hint, and a save after that sends no currency and gives no warning. Save also looks the choice up in a freshly fetched list, so a list that has changed since it was shown can store the wrong currency or crash.

The picked currency should survive refreshes, a rebuilt view and a recreated fragment. Save must store exactly the currency on display. If that currency is no longer offered, the spinner should return to the hint.

The currency spinner has no memory of its own content. populateCurrencies builds an array with the hint in slot 0 and the currency names after it, sets a new HintSpinnerAdapter and then always calls setSelection(0). Nothing records which currencies were shown or which one the user had picked. refreshData calls populateCurrencies whether or not the gateway is configured, so any refresh that delivers a list discards the choice.

That loss is silent. onSetUpClick only calls setCurrencyId when the spinner position is greater than 0, so a user who picks a currency, gets a refresh and then presses save without looking again stores the other fields but no currency. Nothing in the save path tells the user that the currency was left out.

The second weakness is in the save path itself. onSetUpClick takes selectedItemPosition from the spinner, fetches forteCurrencies again and reads the entry at position minus one. That is only right if the fetched list has the same currency at that index as the list the spinner was filled from. The present comment states that the order must be the same, but nothing enforces it.

An example shows both problems. Suppose the list holds the ids "11", "22" and "33", and the user picks the second currency, which is spinner position 2. After a refresh the present code selects position 0, so the takeIf condition is false and no currency is set. If there is no refresh of the spinner but the provider now returns "33", "11", "22", position 2 reads index 1 and "11" is saved although "22" is on display. If the provider now returns only one currency, index 1 is out of range and the save throws.

Both problems have the same cause: a position is treated as the identity of the choice, while only the currency id is stable. I therefore want the fragment to keep the ids it put into the spinner, in the order shown, and to translate between position and id only against that list. I hold the ids in shownCurrencyIds and read the choice through selectedCurrencyId. With the same example, the saved id is "22" whatever the provider returns later, because the lookup no longer touches the provider at all.

For refreshes, populateCurrencies has to read the current id before it replaces the adapter, since setting an adapter moves the spinner back to its first entry. It then looks that id up in the new list. With "22" kept and the new list "33", "11", "22", indexOf gives 2 and the spinner goes to position 3, which is the same currency in its new place. If "22" has disappeared, indexOf gives -1, adding one gives 0, and the spinner shows the hint. That is the honest result, because a save at that point leaves the currency unset, just as the display says.

One smaller remedy would be to keep the position and select it again after each refresh. That handles an unchanged list, but it selects the wrong currency as soon as the order changes, so it would keep the same fault in another form. Another would be an OnItemSelectedListener that records each choice. The spinner delivers that callback after layout, not at the moment of setSelection, so a save or a refresh in between could work with an old value. Reading selectedItemPosition when the id is needed is synchronous and needs no listener.

The choice also has to outlive the view. When the fragment goes to the back stack, onDestroyView runs and the binding is dropped, yet the fragment instance stays. I copy the current id into rememberedCurrencyId there, before binding becomes null, and empty shownCurrencyIds because the next spinner starts without entries. For a recreated fragment the id goes into the saved state in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because a fragment restored on the back stack may have its state saved again without ever getting a view, and the id would be lost at that second save.

There are now two possible sources for the choice, so the rule between them must be clear. While shownCurrencyIds is empty, the spinner cannot express anything and rememberedCurrencyId counts. As soon as currencies are shown, the spinner counts, even when it is on the hint. Without that second half, a choice that had dropped out of the list could come back at a later refresh, although the user has meanwhile been looking at the hint. currentCurrencyId holds this rule, and the refresh, the saved state and onDestroyView all go through it. The save uses selectedCurrencyId instead, because it must only store what is on display and not an id that still waits for its list.

An empty list from the provider deserves a thought as well. populateCurrencies then shows only the hint and shownCurrencyIds becomes empty, but rememberedCurrencyId has just been set to the id that was selected before. When a fuller list arrives, the choice is selected again. A null list still returns before anything is touched, so the adapter and the selection stay as they are. If there is no binding, the method also returns early. Recording ids without a spinner to match them would make currentCurrencyId answer null and lose the remembered value.

The platform's own view state could interfere. A Spinner with an id saves its selected position and applies it again when the view hierarchy is restored. If the currencies are filled in before that happens, the old position could override the entry found by id, which would be wrong after a change of order. I turn off isSaveEnabled for this one spinner in onViewCreated, so the saved id is the only source. The text fields and checkboxes are not touched by this.

I store the ids as String, since they go through putString and getString. currency_id is probably declared as a String already, and the compiler will settle that. A null id in a list entry is allowed for: the position lookup treats a null choice as the hint, so it cannot match such an entry by accident. Saving with such an entry selected now leaves the currency unset, where setCurrencyId used to receive null, and I consider that harmless.

onSetUpClick is also called from outside, by ActionClickListener and ClickRouter, so its name, its lack of parameters and its visibility stay the same. populateCurrencies stays public for the same reason of compatibility. The rest of the save, including the payment options that follow the currency, does not change, and on the hint the currency is still left unset. The comments that describe the repeated fetch, the fixed start on the hint and the shared use of forteCurrencies become false, so they have to be rewritten along with the code.

A test should fill the spinner with three ids, select position 2 and call populateCurrencies again, once with the same list, once reordered and once without the chosen id, and expect the positions 2, 3 and 0 for the lists in my example. It should change the provider's list after the fill and check that onSetUpClick passes "22" to setCurrencyId, also when the new list is shorter. Finally it should recreate the fragment, and separately destroy and rebuild only its view, then deliver the list and expect the same currency to be selected. A save on the hint should still not call setCurrencyId.

@@ -4,9 +4,10 @@
  * checkboxes, and gathers them into one binding. Save runs onSetUpClick, which copies the form
  * into config's braintreeConfig with gatewayName forte, the chosen currency and the payment
  * options, then saves the secure key through savePasswordField; delete goes straight to config's
- * deleteGateway. populateCurrencies and onSetUpClick both read forteCurrencies, which ties spinner
- * positions to list indices. onDestroyView here drops the binding, clears setUpView and detaches
- * config.
+ * deleteGateway. populateCurrencies fills the spinner from forteCurrencies and keeps the ids it
+ * showed, so onSetUpClick saves the currency on display. The chosen currency is kept across
+ * refreshes, new views and recreated fragments. onDestroyView here remembers that choice, drops
+ * the binding, clears setUpView and detaches config.
  */
 package app.pelnolin
 
@@ -42,6 +43,27 @@
      * let, or returns early when it is null.
      */
     var binding: ForteSetUpBinding? = null
+
+    /**
+     * Ids of the currencies in the spinner, in the order shown; spinner position p is entry p - 1,
+     * because position 0 is the hint. Empty while the spinner has no currencies.
+     */
+    private var shownCurrencyIds: List<String?> = emptyList()
+
+    /**
+     * The currency to select when the spinner is next filled. It stands for the user's choice only
+     * while shownCurrencyIds is empty; otherwise the spinner itself does.
+     */
+    private var rememberedCurrencyId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack, which
+        // has no view yet, still passes the choice on when its state is saved again.
+        if (savedInstanceState != null) {
+            rememberedCurrencyId = savedInstanceState.getString(STATE_CURRENCY_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +183,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty spinner, so the choice has to outlive this one; it is
+        // read while the binding still gives access to the spinner.
+        rememberedCurrencyId = currentCurrencyId()
+        shownCurrencyIds = emptyList()
         // Here the end of the view also clears setUpView and detaches config; onViewCreated sets
         // setUpView again if a new view is created.
         setUpView = null
@@ -174,6 +200,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setUpView = this
+        // The spinner would save and restore a bare position, which may mean another currency in a
+        // new list; the fragment saves the currency id instead.
+        binding?.currencySpinner?.isSaveEnabled = false
         // Save runs onSetUpClick, which reads the form directly from the binding.
         binding?.saveBtn?.setOnClickListener {
             onSetUpClick()
@@ -188,6 +217,12 @@
             // nothing.
             config?.deleteGateway()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view too; currentCurrencyId then gives the remembered id.
+        outState.putString(STATE_CURRENCY_ID, currentCurrencyId())
     }
 
     /** The set-up (save) click: the form's fields go into the gateway's details, and the secure key is saved with them. */
@@ -203,11 +238,10 @@
             setOrganizationId(b.forteOrgIdEditText.text.toString())
             // The gateway name is set to forte on every save.
             gatewayName = "forte"
-            val position = b.currencySpinner.selectedItemPosition
-            // Position 0 is the hint, so takeIf leaves the currency unset; otherwise position p
-            // maps to list index p - 1, e.g. position 2 gives it[1]. The list is fetched again, so
-            // it must be in the same order as the one populateCurrencies showed.
-            config?.currencyProvider?.forteCurrencies()?.takeIf { position > 0 }?.let { setCurrencyId(it[position - 1].currency_id) }
+            // The id comes from the list the spinner was filled with, so the currency saved is the
+            // one on display even if forteCurrencies has changed since. On the hint there is no id
+            // and the currency is left unset.
+            selectedCurrencyId()?.let { setCurrencyId(it) }
             // The primary option follows the bank checkbox and the secondary one follows the
             // credit card checkbox.
             setPaymentOptions(GatewayOptions().apply { setPrimaryOption(b.bankCheckbox.isChecked); setSecondaryOption(b.creditCardCb.isChecked) })
@@ -243,33 +277,50 @@
         }
     }
 
+    /** Fills the currency spinner and keeps the currency chosen so far if it is still offered. */
     fun populateCurrencies() {
-        val list =
-            config
-                ?.currencyProvider
-                ?.forteCurrencies()
         // A null config, currencyProvider or forteCurrencies list skips the fill and leaves the
-        // spinner's adapter unchanged.
-        list?.let {
-            val charSequences = arrayOfNulls<String>(it.size + 1)
-            // Slot 0 is the select-a-currency hint, one more than the list size: four currencies
-            // give five entries, with names at 1 to 4.
-            charSequences[0] = getString(R.string.zohoinvoice_android_select_a_currency)
-            var i = 1
-            for (currency in it) {
-                // i starts at 1, so spinner position p holds list item p - 1; onSetUpClick relies
-                // on this offset when it reads the currency id.
-                charSequences[i++] = currency.currency_name_formatted
-            }
-            binding?.currencySpinner?.adapter =
-                HintSpinnerAdapter(
-                    mActivity,
-                    charSequences,
-                    true,
-                )
-            // Starting on the hint means no currency counts as chosen until the user picks one,
-            // and onSetUpClick then sets none.
-            binding?.currencySpinner?.setSelection(0)
-        }
+        // spinner's adapter and selection unchanged.
+        val currencies = config?.currencyProvider?.forteCurrencies() ?: return
+        // Without a spinner no ids may be recorded, or the remembered choice would be lost.
+        val spinner = binding?.currencySpinner ?: return
+        // Read before the adapter is replaced, which moves the spinner back to its first entry.
+        val chosenId = currentCurrencyId()
+        rememberedCurrencyId = chosenId
+        // Slot 0 is the select-a-currency hint, one more than the list size: four currencies
+        // give five entries, with names at 1 to 4.
+        val charSequences = arrayOfNulls<String>(currencies.size + 1)
+        charSequences[0] = getString(R.string.zohoinvoice_android_select_a_currency)
+        var i = 1
+        for (currency in currencies) {
+            charSequences[i++] = currency.currency_name_formatted
+        }
+        spinner.adapter = HintSpinnerAdapter(mActivity, charSequences, true)
+        shownCurrencyIds = currencies.map { it.currency_id }
+        // With no choice so far, or one that is no longer offered, this is the hint, and
+        // onSetUpClick then sets no currency.
+        spinner.setSelection(spinnerPositionOf(chosenId))
+    }
+
+    /** Spinner position of the currency with this id; 0, the hint, for null or an id not shown. */
+    private fun spinnerPositionOf(currencyId: String?): Int {
+        // indexOf gives -1 for an id that is not in the list, which the offset turns into 0.
+        return if (currencyId == null) 0 else shownCurrencyIds.indexOf(currencyId) + 1
+    }
+
+    /** Id of the currency on display; null on the hint, in an empty spinner or without a view. */
+    private fun selectedCurrencyId(): String? {
+        val position = binding?.currencySpinner?.selectedItemPosition ?: return null
+        return shownCurrencyIds.getOrNull(position - 1)
+    }
+
+    /** The user's choice: what the spinner shows once it has currencies, the remembered id before. */
+    private fun currentCurrencyId(): String? {
+        return if (shownCurrencyIds.isEmpty()) rememberedCurrencyId else selectedCurrencyId()
+    }
+
+    private companion object {
+        /** Saved-state key of the chosen currency's id. */
+        const val STATE_CURRENCY_ID = "set_up_currency_id"
     }
 }
